Requests handed to `submit` all go out at once, each on its own new thread. The priority a caller gives is dropped, and the `immediate` flag, documented as "sent at once rather than queued", makes no difference because nothing is ever queued. A request without a callback is not sent at all. Please have `submit` limit how many ordinary requests run together, start waiting ones by priority and then in the order submitted, let immediate requests skip the wait, and send every request whether or not it has a callback. A burst of low-value traffic should not compete equally with urgent requests.

Today `submit` creates a `Thread` named "ads-request" for every call and starts it straight away. There is no limit and no ordering, so a burst of requests becomes a burst of threads that all compete for the network together. `RequestPriority` is documented as how soon a request is sent, and `immediate` as sent at once rather than queued, but `submit` looks at neither. The constructor that takes a callback stores only the callback, so a priority is already lost before the request reaches `submit`.

The same line hides a second fault. It calls `request.callback?.onResponse(request, executeBlocking(request))`, and a Kotlin safe call does not evaluate its arguments when the receiver is null. Because `executeBlocking` is one of those arguments, a request without a callback starts a thread that does nothing and never reaches the server. The callback is nullable and defaults to null, so this is a legitimate state for a request. I want to fix it together with the queue, since a queue that gives a slot to a request and then silently skips it would be worse than what we have.

The request first has to remember its priority. I add a `priority` property that defaults to `RequestPriority.NORMAL`, so a request built from only a URL and body gets the middle level, and the constructor with the callback overwrites it. The setter is private because the queue compares entries while they wait, and a priority that changed in the meantime would corrupt the heap order. `immediate` can stay a public `var`, because `submit` reads it once, when it chooses the route.

For the queue I use a `ThreadPoolExecutor` over a `PriorityBlockingQueue`, wrapped in a small private `RequestQueue`. Keeping one thread per request and setting the thread priority would only hint at CPU scheduling, which says little about work that mostly waits on the network. OkHttp's own dispatcher limits asynchronous calls, but it has no notion of our priorities. Passing everything through `execute` and `Dispatchers.IO` would not give an ordering either. The executor provides the limit, and its queue provides the order.

The comparison needs care in two places. The enum is declared `LOW, NORMAL, HIGH`, so its natural order puts `LOW` first, while the queue hands out the smallest element first; the entry therefore compares the other request's priority with its own. `PriorityBlockingQueue` also promises nothing about equal elements, so each entry takes a number from an `AtomicLong` and the lower number wins a tie. Without that number, two `NORMAL` requests could start in either order.

Suppose four `LOW` requests are submitted and are still running, and then a fifth `LOW` and one `HIGH` request arrive. Under the present code six threads run at the same time and the `HIGH` request has no advantage. With the limit of 4, the last two requests wait, and the `HIGH` one takes the first free slot although it came later. If it were also `immediate`, it would start on its own thread as a fifth running request. For the second fault, take a request whose callback is null: now it causes no HTTP call, and afterwards it is sent and its response is discarded.

Some consequences are worth accepting knowingly. A callback runs on the queue's thread, so a slow callback holds a slot, and a callback that blocks until another queued request finishes could stall if every slot did the same. A steady stream of `HIGH` requests can also delay `LOW` ones indefinitely, which is what strict priority means. A request already running is never interrupted. The body may now be read later than before, so callers must finish calling `appendParam` before `submit`; that was already necessary, since the old thread raced with them too.

The pool should not leave threads behind in the host application. I set the core size equal to the maximum, because with an unbounded queue an executor never grows beyond its core size, and I let core threads time out after 15 idle seconds. Threads are created only when work arrives, so a `NetworkService` that never submits anything costs none. The thread name stays "ads-request" on both routes. Callers that use `execute` or `executeBlocking` directly, such as the ad session and the initializer, do not pass through the queue, so their requests neither wait nor count towards the limit.

A test should use a client whose interceptor blocks on a latch, fill the four slots, then submit `LOW`, `NORMAL` and `HIGH` requests and check that they start in reverse order once slots are released one at a time. Two requests of equal priority should start in submission order. An immediate request should reach the interceptor while all four slots are still blocked. Finally, a request without a callback should reach the interceptor exactly once, which pins down the safe-call fault.

@@ -1,6 +1,11 @@
 package app.ads
 
 import java.io.IOException
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,9 +27,14 @@
         requestLogger: Any?,
     ) : this(baseUrl + path, body ?: JSONObject()) {
         this.callback = callback
+        this.priority = priority
     }
 
     internal var callback: NetworkCallback? = null
+
+    /** Its rank among the queued requests; fixed once built, as the queue sorts by it. */
+    internal var priority = RequestPriority.NORMAL
+        private set
 
     /** Sent at once rather than queued. */
     var immediate = false
@@ -38,6 +48,36 @@
 /** How soon a request is sent. */
 enum class RequestPriority { LOW, NORMAL, HIGH }
 
+private const val REQUEST_THREAD_NAME = "ads-request"
+private const val MAX_QUEUED_IN_FLIGHT = 4
+private const val IDLE_THREAD_SECONDS = 15L
+
+/** Passes requests to [send], a few at a time: the highest priority first, then in order of submission. */
+private class RequestQueue(private val send: (NetworkRequest) -> Unit) {
+    private val submitted = AtomicLong()
+
+    private val executor = ThreadPoolExecutor(
+        MAX_QUEUED_IN_FLIGHT,
+        MAX_QUEUED_IN_FLIGHT,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        PriorityBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, REQUEST_THREAD_NAME) },
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    fun add(request: NetworkRequest) = executor.execute(Entry(request, submitted.getAndIncrement()))
+
+    private inner class Entry(val request: NetworkRequest, val position: Long) : Runnable, Comparable<Entry> {
+        override fun run() = send(request)
+
+        /** The queue hands out the smallest entry first, so a higher priority sorts lower. */
+        override fun compareTo(other: Entry): Int {
+            val byPriority = other.request.priority.compareTo(request.priority)
+            return if (byPriority != 0) byPriority else position.compareTo(other.position)
+        }
+    }
+}
+
 /** Told the reply to a request. */
 internal interface NetworkCallback {
     fun onResponse(request: NetworkRequest, response: NetworkResponse)
@@ -45,6 +85,8 @@
 
 /** The ad SDK's HTTP client: runs a [NetworkRequest] over OkHttp and answers a [NetworkResponse]. */
 class NetworkService(val client: OkHttpClient = OkHttpClient()) : P6.AdHttpClient {
+    private val queue = RequestQueue { send(it) }
+
     /** A GET of [url] as an M6.HttpReply reply (what BridgeHost.fetchVast reads). */
     override fun get(url: String, headers: Map<String, String>): Any =
         executeBlocking(NetworkRequest(url, null, headers)).let { M6.HttpReply(it.isSuccessful, it.statusCode, lazy { it.text }) }
@@ -80,8 +122,20 @@
     internal suspend fun execute(request: NetworkRequest): NetworkResponse =
         withContext(Dispatchers.IO) { executeBlocking(request) }
 
-    /** Sends [request] on a background thread and tells its callback the reply. */
+    /**
+     * Sends [request] in the background and tells its callback, if any, the reply. An immediate
+     * request gets a thread of its own; any other waits its turn in the queue.
+     */
     fun submit(request: NetworkRequest) {
-        Thread({ request.callback?.onResponse(request, executeBlocking(request)) }, "ads-request").start()
+        if (request.immediate) {
+            Thread({ send(request) }, REQUEST_THREAD_NAME).start()
+        } else {
+            queue.add(request)
+        }
+    }
+
+    private fun send(request: NetworkRequest) {
+        val response = executeBlocking(request)
+        request.callback?.onResponse(request, response)
     }
 }
